When loading older camp chat messages fails, nothing useful reaches the log. Network errors, server rejections, unexpected codes and unparseable replies are either swallowed or only shown as a toast. Each of these outcomes should leave a tagged log entry with the server code and message, so failed history loads can be diagnosed.

The callback has leftover statements that build a string and throw it away. In `onError` a `StringBuilder` holding " onFailure" plus the exception text is never used. `onSuccess` begins with a bare `response.toString()`. The catch block calls `e.toString()` and then `printStackTrace()`. None of these produce a usable log entry. A network failure only shows the `network_connect_fail` toast. A reply whose code contains "E" only shows the server message as a toast. A code that matches none of the branches does nothing at all. A malformed reply, for example one with no "code" key so that `getString` throws, only sends a stack trace to standard error, with no tag and no hint that it came from the camp history request.

I want to turn these leftovers into real `android.util.Log` calls under one class tag, so the existing intent to log is kept. I could just route everything through `printStackTrace`, but that gives no tag and no context, and it cannot record the code and message for the non-exception paths. The network error and the parse failure become `Log.e` with the throwable attached, which keeps the stack trace. The raw reply is logged at debug level, because history pages can be large. Server rejections and unknown codes become warnings that carry both the code and the message.

The only new control flow is a final `else` after the "E" branch, and it does nothing except log. The branch order stays as it is: the "N" check first, then the relogin comparison, then "E". So a code that matches an earlier branch never reaches the new warning, and toasts, list updates and the logout dialog behave as before. Dropping `printStackTrace` loses nothing, because `Log.e` with the exception prints the same trace. The tag is a private constant, so callers that build the callback with an activity are unaffected.

Take a reply whose code is a hypothetical "S001". Today it is silently ignored; with the change it logs a warning such as "Unhandled camp history code=S001, message=…". A reply missing "code" today prints an untagged trace; afterwards it logs "Could not parse camp history response" with the JSONException under the class tag. A test could feed such replies and check that no toast or list change happens that did not happen before.

@@ -7,6 +7,7 @@
  */
 package com.bralatix.module.go.camp;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 final class CampHistoryCallback extends JsonResponseCallback {
+    private static final String TAG = "CampHistoryCallback";
+
     private CampDialogActivity activity;
 
     CampHistoryCallback(CampDialogActivity activity) {
@@ -30,14 +33,13 @@
 
     @Override
     public final void onError(Request error, Exception e) {
-        new StringBuilder(" onFailure")
-                .append(e.toString());
+        Log.e(TAG, "Loading older camp messages failed", e);
         Toast.makeText(activity, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onSuccess(JSONObject response) {
-        response.toString();
+        Log.d(TAG, "Camp history response: " + response);
 
         try {
             String code = response.getString("code");
@@ -78,13 +80,15 @@
             } else if (code.equals(AppConstants.CODE_RELOGIN)) {
                 LogoutHelper.showLogoutDialog(activity);
             } else if (code.contains("E")) {
+                Log.w(TAG, "Camp history request rejected, code=" + code + ", message=" + message);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
+            } else {
+                Log.w(TAG, "Unhandled camp history code=" + code + ", message=" + message);
             }
 
         } catch (Exception e) {
-            e.toString();
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse camp history response", e);
         }
     }
 
